A store's daily hours are only available as display text, so nothing in the app can ask whether the store is open at a particular moment. A screen that wants to show "open now" would have to parse "6:00 pm" style strings again. We want a day's hours to answer that question for a given moment, including when closing falls after midnight and the moment is already on the following date. If either time is missing or unreadable, the answer must be not open. The text shown in the hours row must stay exactly as it is.

The class receives the opening and closing times as raw strings and only ever turns them into text. formatTime parses HH:mm:ss, formats the result as 12-hour text in lower case, and falls back to the word Closed when anything goes wrong. The parsed Date lives for a few lines inside that method and is then lost, so no comparison with a real moment is possible. That is the whole cause: the useful value exists, but only on the way to a string.

The first step is therefore to pull the parsing out of formatTime into its own method, parseTime, which returns a Date, or null when the string cannot be read. The broad catch moves along with it, because a null time makes SimpleDateFormat throw a NullPointerException rather than a ParseException, and today both end as Closed. formatTime then maps null to Closed and formats everything else with the same pattern, locale and toLowerCase call. For 09:00:00 it gives "9:00 am" under the present lines and under the new ones, and for null it gives Closed in both.

The new question is really two questions, because the hours belong to one day but may end on the next. With open 18:00:00 and close 02:00:00, 01:00 on the row's own date is before opening, while 01:00 on the following date is inside the hours. I could try to tell these apart by comparing the moment's weekday with the day field, but that is a plain string whose language and format the class does not establish, so guessing at it would be fragile. I prefer to let the caller say which case it means: isOpenAt for the row's own date, and isOpenPastMidnight for the date after it. A caller wanting "open now" asks the first on today's row and the second on yesterday's.

Both go through one private method, isWithinHours, which places everything on a single line of milliseconds. The opening time is the start. The closing time is the end if it lies after the start, and otherwise it is moved on by DAY_MILLIS. The moment is reduced to its clock time and shifted by zero days or one. For 18:00:00 to 02:00:00 the range runs from hour 18 to hour 26. At 23:15 on the own date the answer is true, at 01:00 on the following date the moment counts as hour 25 and is also true, and at 01:00 on the own date it is hour 1 and false. The present lines can only give "6:00 pm" and "2:00 am" for that pair.

The moment comes in as a Calendar instead of being read from the device clock inside the class. That makes the answer testable, and it leaves the time zone with the caller, who can pass a Calendar in the store's zone if the customer is elsewhere. Formatting it with %tT yields HH:mm:ss in the Calendar's own zone, which parseTime reads just like the stored strings, so all three values sit on the same base date and compare directly.

The bounds need a decision. The opening second counts as open and the closing second does not, so a 17:30:00 close gives true at 17:29:59 and false at 17:30:00. Equal times are treated as a full 24 hours, because a close that is not after the open moves to the next date. Whether the data ever uses equal times to mean a day with no hours still has to be checked, but the text for such a pair is already a range of two times and not the closed wording.

A close of 24:00:00 also works. The parser is lenient and reads it as midnight of the next date, which already lies after the opening, so no extra day is added and the store counts as open until midnight. When either time is unreadable the answer is false, even if the opening alone is valid, since without an end there is no honest way to say yes.

StoreDetailsFragment builds these objects and casts list items back to StoreOpen, and neither use is affected, because the constructor and the existing public methods keep their signatures. The DateFormat import loses its only use and goes, Calendar comes in, and the comment above formatTime has to stop claiming that the catch sits there.

Tests should pin the own-date and following-date answers for an ordinary day and an overnight one, both boundary seconds, equal times, 24:00:00 as a close, and a null on either side. They should also hold the row text for valid, half-valid and unreadable times, so that moving the parsing cannot quietly change what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's raw opening and closing time strings and formats them for display as a list row.
  * getHours turns HH:mm:ss values into 12-hour text, or into the closed string from the Context
- * when the opening time cannot be parsed.
+ * when the opening time cannot be parsed. isOpenAt and isOpenPastMidnight compare the same two
+ * times with a given moment.
  */
 package com.landevo.app.model;
 
@@ -10,13 +11,14 @@
 import com.landevo.app.R;
 import com.landevo.app.adapter.RecyclerViewModel;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StoreOpen implements RecyclerViewModel {
     public static final int VIEW_TYPE = 5522;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private final Context context;
     private final String open;
     private final String close;
@@ -51,24 +53,26 @@
     }
 
     /**
-     * Any parse failure, including a null time, is caught and returns the word Closed, which
-     * getHours checks for. The aa pattern prints AM or PM, and toLowerCase turns it into am or pm.
+     * A time that parseTime cannot read returns the word Closed, which getHours checks for. The
+     * aa pattern prints AM or PM, and toLowerCase turns it into am or pm.
      */
     private String formatTime(String time) {
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            SimpleDateFormat newFormatter = new SimpleDateFormat("h:mm aa", Locale.US);
+        Date dt = parseTime(time);
 
-            DateFormat date = newFormatter;
-            Date dt = oldFormatter.parse(time);
-
-            if (dt != null) {
-                return date.format(dt).toLowerCase();
-            }
-        } catch (Exception ignored) {
+        if (dt != null) {
+            return new SimpleDateFormat("h:mm aa", Locale.US).format(dt).toLowerCase();
         }
 
         return "Closed";
+    }
+
+    /** Any parse failure, including a null time, is caught and returns null. */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public String getDay() {
@@ -79,6 +83,35 @@
         return context;
     }
 
+    /** For a moment on this row's own date. Its clock time is read in its own time zone. */
+    public boolean isOpenAt(Calendar moment) {
+        return isWithinHours(moment, 0);
+    }
+
+    /** For a moment on the date after this row's, when hours such as 18:00 to 02:00 still run. */
+    public boolean isOpenPastMidnight(Calendar moment) {
+        return isWithinHours(moment, 1);
+    }
+
+    /**
+     * The opening second counts as open, the closing second does not. A close that is not after
+     * the open falls on the next date, so equal times span 24 hours. An unparseable time on
+     * either side gives false.
+     */
+    private boolean isWithinHours(Calendar moment, int daysLater) {
+        Date opens = parseTime(open);
+        Date closes = parseTime(close);
+        if (opens == null || closes == null) {
+            return false;
+        }
+
+        long start = opens.getTime();
+        long end = closes.after(opens) ? closes.getTime() : closes.getTime() + DAY_MILLIS;
+        long now = parseTime(String.format(Locale.US, "%tT", moment)).getTime()
+                + daysLater * DAY_MILLIS;
+        return now >= start && now < end;
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
